In the line list, a row whose start or end area type is empty or not one of the known values keeps whatever text its view held before, so it can show another line's area. A missing parent or area name also appears as the literal word "null". Each row should always show its own area name, and just the names it has, so users don't act on the wrong line.

For each end of a line, bindViewHolder only writes to the TextView when the area type is "1", "2" or "3". An empty type fails the outer TextUtils.isEmpty check, and a type such as "4" passes it but matches neither inner condition. In both cases setText is never called on holder.qi or holder.zhong. Holders in a list adapter are probably reused as the user scrolls, so the untouched view still carries the previous row's area. The line name and days below it are set on every bind, so such a row would mix its own name with someone else's route.

The second gap is in the "2" and "3" branches, which join parent and area with plain concatenation. A null on either side becomes the word "null" in the displayed text. Both problems have the same cause: the code assumes complete, well-formed area data, and the begin and end halves repeat that assumption separately.

I want one rule that always yields a text, applied to both ends, so that setText runs unconditionally. For an empty or unrecognised type I could blank the view, which would cure the stale text, but it would discard an area name the bean may well hold. Showing the area name alone is more useful and matches what type "1" already does. The parent is prefixed only for "2" and "3", and only when it is non-empty; a null area counts as an empty string. A private method taking type, parent and area keeps the two ends from drifting apart, and the comment saying other types leave the view unchanged has to be rewritten because it stops being true.

Take a holder that last showed parent "A" and area "B" with type "2", so qi reads "AB". Rebinding it to a line with an empty type and area "C" leaves "AB" today; under the new rule it reads "C". With type "2", a null parent and area "B", today's text is "nullB" and it becomes "B". With parent "A" and a null area, "Anull" becomes "A". Complete data is unaffected: type "1" with area "B" still gives "B", and types "2" and "3" with "A" and "B" still give "AB" with no separator. If the area is null and no parent applies, the view is cleared, which is right for a reused row.

The day fields have a similar null quirk, but it is documented beside them and concerns a different value, so I leave it alone. LineSettingActivity registers itself as the edit and delete listener, and nothing it calls changes. A test should bind one holder twice, first with complete data and then with an empty and an unknown type, and check both ends, since a fresh holder would never expose the stale text. It should also pin the null parent and null area cases.

@@ -38,28 +38,9 @@
         if(isOk){
             holder.rl_btn.setVisibility(View.GONE);
         }
-        // Type "1" shows the area name alone, types "2" and "3" prefix the parent name with no
-        // separator, and an empty or other type leaves the TextView unchanged. Example: parent "A"
-        // and area "B" with type "2" show "AB".
-        String begin_area_type=data.getBegin_area_type();
-
-        if(!TextUtils.isEmpty(begin_area_type)) {
-            if ("1".equals(begin_area_type)) {
-                holder.qi.setText(data.getBegin_area());
-            }
-            if ("2".equals(begin_area_type) || "3".equals(begin_area_type)) {
-                holder.qi.setText(data.getBegin_area_parent() + data.getBegin_area());
-            }
-        }
-        String end_area_type=data.getEnd_area_type();
-        if (!TextUtils.isEmpty(end_area_type)) {
-            if ("1".equals(data.getEnd_area_type())) {
-                holder.zhong.setText(data.getEnd_area());
-            }
-            if ("2".equals(data.getEnd_area_type()) || "3".equals(data.getEnd_area_type())) {
-                holder.zhong.setText(data.getEnd_area_parent() + data.getEnd_area());
-            }
-        }
+        // Both areas are set on every bind, so a reused row never keeps another line's area.
+        holder.qi.setText(getAreaText(data.getBegin_area_type(), data.getBegin_area_parent(), data.getBegin_area()));
+        holder.zhong.setText(getAreaText(data.getEnd_area_type(), data.getEnd_area_parent(), data.getEnd_area()));
        holder.line_name.setText(data.getLine_name());
        // The day values are concatenated with the 天 suffix, so a null value shows as "null天".
        holder.short_time.setText(data.getMin_day()+"天");
@@ -74,6 +55,20 @@
 
         return new MViewHolder(view);
     }
+
+    /**
+     * Types "2" and "3" prefix the parent name, if there is one, with no separator: parent "A" and
+     * area "B" show "AB". Type "1" and an empty or unknown type show the area name alone. A null
+     * area counts as empty.
+     */
+    private String getAreaText(String type, String parent, String area) {
+        String name = area == null ? "" : area;
+        if (("2".equals(type) || "3".equals(type)) && !TextUtils.isEmpty(parent)) {
+            return parent + name;
+        }
+        return name;
+    }
+
     class MViewHolder extends LBaseAdapter.ViewHolder{
          private final TextView qi=(TextView) get(R.id.qi);
           private final TextView zhong=(TextView) get(R.id.zhong);
